DNS lookups can be told which search suffixes to use and how long to wait, but not which DNS servers to ask. The servers always come from the operating system: ipconfig output on Windows, and on other systems whatever dnsjava finds on its own. Where that is wrong or unavailable, for example in test rigs, containers or hosts whose resolver does not know the service records, callers have no supported way to point lookups at a specific server. I want an `ibus.dns.lookup.servers` system property, next to the existing search-list and timeout properties, that names the servers to query. It should take effect on the next lookup, and when it is unset nothing should change.

Each call to `lookup` does the same setup before querying. `configureDnsSearchPath` works out a search list from `ibus.dns.lookup.searchlist`, the OS, or the local host's domain, and writes it to the `dns.search` property that dnsjava reads. `configureTimeout` then applies `ibus.dns.lookup.timeout` to the default resolver. Nothing in this sequence lets the caller choose the servers. The only place the file writes `dns.server` is the Windows ipconfig parser, and it overwrites that property with whatever it scraped. On Unix the file never touches `dns.server`, so dnsjava falls back to its own discovery.

The gap is clear once the two existing properties are set side by side. The test setup already sets `ibus.dns.lookup.searchlist` to "ibus.test" and a timeout of 2 seconds so that lookups do not depend on the machine. Which server answers, though, still depends on the machine. A third property in the same family closes that gap. It rests on this class's job of translating ibus properties into dnsjava's configuration, so this is the right place for it.

I am adding a public constant, `DNS_SERVERS_PROP`, with the value "ibus.dns.lookup.servers", documented like the other two. I am also adding a package-private `configureDnsServers` that `lookup` calls between `configureDnsSearchPath` and `configureTimeout`. The order matters for two reasons. First, the search-path step can run the Windows parser, which rewrites `dns.server`, so the override has to come after it or it would be discarded on every Windows lookup that has no explicit search list. Second, applying new servers means reloading dnsjava's configuration with `ResolverConfig.refresh()` and `Lookup.refreshDefault()`. The retry path in `lookup` already does exactly this. That reload builds a fresh default resolver, so the timeout has to be set afterwards. With the timeout step last, the configured timeout survives.

I considered simply setting `dns.server` and relying on the next reload. The only reload happens after a failed first attempt, so the servers would not be used until something had already gone wrong. Reloading unconditionally on every call would be just as wrong, because `Lookup.refreshDefault()` also discards the lookup cache. I therefore compare the normalised list with the current `dns.server` value and reload only when they differ. One cost remains. On Windows without a search-list property, the parser resets `dns.server` on every call, so the comparison sees a difference each time and the reload repeats. That is no worse than today's failure path, and setting the search-list property avoids it.

I normalise the value by splitting on commas, spaces and tabs and rejoining the pieces with commas, which is the format the Windows parser already produces. For example, " 10.0.0.1, 10.0.0.2 " becomes "10.0.0.1,10.0.0.2". The split does not validate addresses or host names, and the property accepts whatever dnsjava would accept in `dns.server`. If the property is blank or unset, the method returns before doing anything. A value such as ",," is not blank to `IBusUtils.isBlank` but yields no tokens, so I return early in that case too. Otherwise the property would silently clear the server list.

Consider some concrete cases. Today, on Linux with `ibus.dns.lookup.servers` set to "10.0.0.1", `dns.server` is never set, and the queries go to whatever dnsjava discovers on its own. With the new lines, the first lookup sets `dns.server` to "10.0.0.1" and reloads the resolver. Later lookups find the same value, so they skip the reload and keep the cache. With the property unset, behaviour is identical to now on every platform, including the Windows side effect on `dns.server`.

No caller needs to change. `lookupSrvRecords` and `lookupTxtRecords` keep their signatures and results. The timeout and search-list properties behave as before. Two comments become incomplete: the one on `lookup`, which lists what is reapplied on every call, and the one on `getDnsSearchSetWindows`, which says parsing sets `dns.server`. Both need to mention the new property. I also add a trace line with the applied list, matching the one that reports the search list.

A test should set the property to a padded list such as " 127.0.0.1 ,127.0.0.2" and call `configureDnsServers`. It should then check that `dns.server` reads "127.0.0.1,127.0.0.2". A second test should check that a blank value leaves a previously set `dns.server` untouched. Clearing the property in teardown, as the existing tests do for the other two properties, keeps the tests independent.

@@ -64,6 +64,12 @@
      */
     public static final String DNS_TIMEOUT_PROP = "ibus.dns.lookup.timeout";
 
+    /**
+     * This system property is used to set the DNS servers to query, separated by commas or whitespace. When set, it replaces the servers found from the operating system. A blank or unset value leaves
+     * the server list unchanged.
+     */
+    public static final String DNS_SERVERS_PROP = "ibus.dns.lookup.servers";
+
     private static final I18N I18N = I18NFactory.createI18N(DnsLookup.class);
 
     /**
@@ -208,12 +214,13 @@
     }
 
     /**
-     * Search path and timeout are applied again on every call, so changes to the system properties
-     * take effect on the next lookup. Exceptions are logged and turned into an empty list.
+     * Search path, servers and timeout are applied again on every call, so changes to the system
+     * properties take effect on the next lookup. Exceptions are logged and turned into an empty list.
      */
     static List<Record> lookup(final String name, final int type) {
         I18N.trace("Looking up DNS {0} records for name={1}", Type.string(type), name);
         configureDnsSearchPath();
+        configureDnsServers();
         configureTimeout();
         try {
             Lookup dnsjava = new Lookup(name, type);
@@ -279,6 +286,37 @@
         I18N.trace("DNS Search List: {0}", searchlist);
     }
 
+    /**
+     * Applies the ibus.dns.lookup.servers property as the server list read by dnsjava. Entries are
+     * split on commas and whitespace and joined with commas. Example: " 10.0.0.1, 10.0.0.2 " gives
+     * "10.0.0.1,10.0.0.2". When the list differs from the one in use, the resolver configuration is
+     * reloaded so the servers take effect on this lookup. A blank, unset or empty list changes nothing.
+     */
+    static void configureDnsServers() {
+        String servers = System.getProperty(DNS_SERVERS_PROP);
+        if (IBusUtils.isBlank(servers)) {
+            return;
+        }
+        StringBuilder serverList = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(servers, ", \t");
+        while (st.hasMoreTokens()) {
+            if (serverList.length() > 0) {
+                serverList.append(",");
+            }
+            serverList.append(st.nextToken());
+        }
+        if (serverList.length() == 0) {
+            return;
+        }
+        String serverString = serverList.toString();
+        if (!serverString.equals(System.getProperty("dns.server"))) {
+            System.setProperty("dns.server", serverString); // server list property read by dnsjava
+            ResolverConfig.refresh();
+            Lookup.refreshDefault();
+        }
+        I18N.trace("DNS Server List: {0}", serverString);
+    }
+
     static void configureTimeout() {
         // A blank or unset property leaves the resolver timeout unchanged. A non-integer value is
         // logged and ignored.
@@ -360,7 +398,8 @@
 
     /**
      * Runs ipconfig /all. Any Throwable is logged and gives an empty set. Parsing also sets
-     * dns.server as a side effect.
+     * dns.server as a side effect; a list from the ibus.dns.lookup.servers property replaces it
+     * later in the same lookup.
      */
     private static Set<String> getDnsSearchSetWindows() {
         InputStream is = null;
